On purchase pages where the close icon is held back for three seconds, it jumps from absent to fully drawn in a single frame, which looks abrupt. Please let it fade in gently once the wait is over. The wait should stay at three seconds, and the icon should count as visible and accept taps as soon as the fade begins. Pages that show the icon straight away should stay as they are. If the user leaves before the wait or the fade has finished, nothing should touch the icon afterwards.

When `eltaza_2.benzoate.benzoate()` is true, `setupViews` posts a lambda to the main handler with a delay of 3000 ms, and that lambda calls `hideCloseIcon`. Despite its name, the function makes the icon visible, and that single call to `visible()` is all it does. The icon therefore goes from not shown to fully opaque between two frames, on a page that has already been set up for three seconds.

The fragment already has most of what a fade needs. There is an `animator` field of type `ValueAnimator?`, and `onDestroyView` cancels and clears it so that no animation outlives the view. The delayed path never gives that field anything to run, though. Filling this field fits the class better than introducing a second animation mechanism, because the cleanup for it is in place.

I considered `binding.ivClose.animate()`, which would be shorter. It would leave the `animator` field unused by the fade, and I would need separate cleanup for the view's own animator in `onDestroyView`. With a `ValueAnimator` from 0 to 1 whose update listener writes `alpha`, the existing `animator?.cancel()` call is enough to stop the fade. I also keep a local reference to the icon, so the listener never has to go back through `binding` on each frame.

The wait itself deserves the same care as the fade. Today the delayed lambda is anonymous and nothing keeps a handle to it, so the lines in `onDestroyView` can stop an animation but not the wait that comes before it. If the view goes away during the wait, the lambda still runs and reads `binding.ivClose`. Depending on how the base class treats `binding` after destruction, that probably either fails or changes a view nobody sees. Starting an animator from that point would make matters worse, because it would begin after the cleanup has already run.

For the wait I prefer a coroutine on `lifecycleScope`, with its `Job` kept in a field, over a named `Runnable` on the main handler. The file already imports `lifecycleScope` and `launch`, and `delay` comes from the same coroutine library. Cancelling the job is one call, and a cancelled `delay` never reaches the line after it. The scope belongs to the fragment rather than to its view, so it can survive a destroyed view. That is why I still cancel the job explicitly in `onDestroyView` instead of relying on the scope alone.

The order inside the fade matters. I set `alpha` to 0 before calling `visible()`, so the icon cannot be drawn once at full strength and then drop to transparent. Any earlier animator is cancelled before that, so two fades never write to the same view. I choose 300 ms for the duration, which is long enough to read as a fade and short enough that the user does not feel a second wait.

Visibility has to change at the start of the fade, not at its end. The method right after this one, `autecologic()`, is documented as true only while the close icon is VISIBLE, and the host probably asks it whether the page may be closed. If I delayed `visible()` until the animation finished, that answer would turn true 300 ms later than it does now. With `visible()` called first, the answer still changes at the end of the 3000 ms wait, and only the opacity takes longer. An icon with low alpha still receives taps, so a quick tap during the fade closes the page just as it would today.

Take a page where the check is true and the user stays. At 2900 ms the icon is not shown under either version. Under the present code, it is completely opaque as soon as the lambda runs at 3000 ms. Under the new code, it becomes VISIBLE at about 3000 ms with alpha 0. With the default interpolator it reaches alpha 0.5 about 150 ms later, and it is fully opaque at roughly 3300 ms.

Now take a user who leaves after 1000 ms, so that the view is destroyed. At present the lambda is still pending and calls `binding.ivClose.visible()` 2000 ms later. With the new code, `onDestroyView` cancels the job, so `fadeInCloseIcon` is never entered and no animator is created. If the user instead leaves at 3100 ms, the job has completed and cancelling it does nothing, while `animator?.cancel()` stops the fade partway through.

The branch for pages without the wait keeps calling `binding.ivClose.visible()` directly. There the icon arrives with the rest of the page, so it does not pop up on a screen the user is already looking at, and a fade would only delay it. If `setupViews` runs again for a new view, a fresh wait starts, which matches what the posted lambda does today. `scheduleCloseIcon` also cancels any earlier job first, so at most one wait is pending.

The name `hideCloseIcon` has to go, because a function that fades an icon in should not say it hides it. It is private, so no other class can be calling it, and `fadeInCloseIcon` takes its place. The 3000 ms value moves into a constant beside the fade duration, so the two timings can be read together. The comment above the check and the one in `onDestroyView` both need rewording, since the former mentions the main handler and the latter mentions only a running animation.

A test should pin down four things with a controlled main clock. Before 3000 ms the icon is not visible, and just after it `autecologic()` returns true while alpha is still below 1. Once the fade has had time to finish, alpha is exactly 1. When the view is destroyed during the wait, advancing the clock past 3000 ms must not touch `binding` or throw. When the check is false, the icon is visible as soon as `setupViews` returns, with no fade involved.

@@ -41,12 +41,24 @@
 import com.bribeza.iap.server.response.purchase.PurchaseConfigResponse
 import com.bribeza.iap.server.response.purchase.PurchaseItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import overdrawn.PurchaseFragmentBinding
 
 class PurchaseFragment : BaseFragment<PurchaseFragmentBinding>() {
 
     companion object {
+        /**
+         * How long the close icon is held back on pages that delay it.
+         */
+        private const val CLOSE_ICON_DELAY_MS = 3000L
+
+        /**
+         * How long the held-back close icon takes to go from transparent to opaque.
+         */
+        private const val CLOSE_ICON_FADE_MS = 300L
+
         private const val VIDEO_URL = "assets://vis_nsfw_vip.mp4"
     }
 
@@ -62,7 +74,16 @@
      */
     private val subscriptionAdapter = SubscriptionBAdapter()
 
+    /**
+     * The fade of the close icon; null until a fade has been started for the current view.
+     */
     private var animator: ValueAnimator? = null
+
+    /**
+     * The wait that comes before the fade. It is kept so that it can be cancelled with the view,
+     * because lifecycleScope lives as long as the fragment and not only as long as its view.
+     */
+    private var closeIconJob: Job? = null
 
     /**
      * Each notification launches a main-dispatcher coroutine, so the adapter is updated on the UI
@@ -130,8 +151,33 @@
         }
     }
 
-    private fun hideCloseIcon() {
-        binding.ivClose.visible()
+    /**
+     * Starts the wait that ends with the close icon fading in. A wait left over from an earlier
+     * call is cancelled first, so at most one is pending.
+     */
+    private fun scheduleCloseIcon() {
+        closeIconJob?.cancel()
+        closeIconJob = lifecycleScope.launch {
+            delay(CLOSE_ICON_DELAY_MS)
+            fadeInCloseIcon()
+        }
+    }
+
+    /**
+     * Makes the close icon VISIBLE at once, so it can be tapped from the start of the fade, and
+     * then raises its alpha from 0 to 1.
+     */
+    private fun fadeInCloseIcon() {
+        val closeIcon = binding.ivClose
+        animator?.cancel()
+        // Transparent before visible, so that no frame shows the icon at full strength first.
+        closeIcon.alpha = 0F
+        closeIcon.visible()
+        animator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = CLOSE_ICON_FADE_MS
+            addUpdateListener { closeIcon.alpha = it.animatedValue as Float }
+            start()
+        }
     }
 
     /**
@@ -169,12 +215,10 @@
         postponeEnterTransition()
         binding.ivClose.setTopMarginWithInset(true)
         binding.ivClose.addScaleClick()
-        // When this check is true the close icon appears after a 3000 ms delay on the main
-        // handler; otherwise it is shown at once.
+        // When this check is true the close icon fades in after CLOSE_ICON_DELAY_MS; otherwise it
+        // is shown at once, without a fade.
         if (eltaza_2.benzoate.benzoate()) {
-            com.bribeza.base.util.MainHandler.getMainHandler().postDelayed({
-                hideCloseIcon()
-            }, 3000L)
+            scheduleCloseIcon()
         } else {
             binding.ivClose.visible()
         }
@@ -306,8 +350,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling and clearing here stops any running animation from outliving the destroyed
-        // view.
+        // Cancelling and clearing here stops a pending wait or a running fade of the close icon
+        // from outliving the destroyed view. The wait goes first, as it is what starts the fade.
+        closeIconJob?.cancel()
+        closeIconJob = null
         animator?.cancel()
         animator = null
     }
